The cancel/uncancel-estimate handler on resource plans still loads bills and saves both groups when the operation key is neither of its own. It also rewrites sibling bills that already hold the target isestimate value. It should only touch bills whose flag actually changes, and do nothing for unrelated keys.

Today endOperationTransaction always queries pmpd_resourceplan by the bill numbers in the operation. It then only sets isestimate inside the two StringUtils.equals checks. For any other operation key, both loops change nothing, yet both SaveServiceHelper.update calls still run: once on dataEntities and once on the other bills, even when that array is empty. For the two real keys, every other bill sharing a number is written, including ones whose isestimate already equals the new value.

I want to decide the target value once, up front, as a final boolean. uncancelestimate gives true, cancelestimate gives false, and any other key returns straight away, before the load. Because the variable is definitely assigned exactly once on each path, it can be used inside a stream lambda. That lets me filter remandbills down to bills whose getBoolean("isestimate") differs from the target, set the value on just those, and call update only when that list is non-empty. The bills in the operation itself are still set and saved as before. The operation asked for them, and their isestimate field is prepared by onPreparePropertys. I prefer this to keeping the repeated equals checks in both loops, since one early decision removes the duplication and the no-op paths together.

Some behaviour is visible to callers. An unrelated operation key no longer saves the operation's bills or the other bills. No empty update is issued, and sibling bills already holding the target value are not written. The header comment and the "empty array" comment must be corrected to match.

Example: cancelestimate on id 10 with billno A, where the query returns id 10 (true) and id 11 (false). Today remandbills is [11], 11 is set to false and written. With the new lines, 11 is filtered out, so only id 10 is saved and the second update is skipped. If 11 were true instead, it would be set to false and saved as before. A test should pin down both cases, plus a foreign operation key producing no saves.

@@ -2,7 +2,8 @@
  * Handles the cancelestimate and uncancelestimate operations on resource plans after the
  * transaction body. isestimate becomes false or true on the bills in the operation and on every
  * other pmpd_resourceplan bill that shares one of their bill numbers. Both groups are then updated
- * separately. Any other operation key changes nothing but still issues both updates.
+ * separately; other bills that already hold the new value are not written again. Any other
+ * operation key returns at once without loading or saving anything.
  */
 package kd.pmc.pmpd.opplugin.standplan;
 
@@ -37,6 +38,16 @@
   @Override
   public void endOperationTransaction(EndOperationTransactionArgs e) {
 
+    String operationKey = e.getOperationKey();
+    final boolean estimate;
+    if (StringUtils.equals(operationKey, "uncancelestimate")) {
+      estimate = true;
+    } else if (StringUtils.equals(operationKey, "cancelestimate")) {
+      estimate = false;
+    } else {
+      return;
+    }
+
     //资源计划编码可能存在重复的场景，仅更新在数据包&当前单据号下匹配的数据
     DynamicObject[] dataEntities = e.getDataEntities();
     // Worked example: if the operation holds id 10 with billno A and the query returns ids 10 and
@@ -48,27 +59,20 @@
     // Bills already in the operation are excluded, so no row is written twice.
     List<DynamicObject> remandbills = Arrays.stream(bills).filter(bill -> !ids.contains(bill.getLong("id"))).collect(Collectors.toList());
 
-    String operationKey = e.getOperationKey();
     for (DynamicObject data : dataEntities) {
-      if (StringUtils.equals(operationKey, "uncancelestimate")) {
-        data.set("isestimate", true);
-      }
-      if (StringUtils.equals(operationKey, "cancelestimate")) {
-        data.set("isestimate", false);
-      }
+      data.set("isestimate", estimate);
     }
     SaveServiceHelper.update(dataEntities);
 
     //更新匹配条件的单条数据
-    for (DynamicObject rbill : remandbills) {
-      if (StringUtils.equals(operationKey, "uncancelestimate")) {
-        rbill.set("isestimate", true);
-      }
-      if (StringUtils.equals(operationKey, "cancelestimate")) {
-        rbill.set("isestimate", false);
-      }
+    // Bills that already hold the target value are left alone; nothing is written when none remain.
+    List<DynamicObject> changedbills = remandbills.stream()
+        .filter(rbill -> rbill.getBoolean("isestimate") != estimate).collect(Collectors.toList());
+    for (DynamicObject rbill : changedbills) {
+      rbill.set("isestimate", estimate);
     }
-    // When no other bill shares a number, this passes an empty array.
-    SaveServiceHelper.update(remandbills.toArray(new DynamicObject[remandbills.size()]));
+    if (!changedbills.isEmpty()) {
+      SaveServiceHelper.update(changedbills.toArray(new DynamicObject[changedbills.size()]));
+    }
   }
 }
